The Bluetooth-off test on the access tabs only deletes a single passcode from its row menu. Nothing checks that Delete all also waits for Bluetooth, although it can wipe every passcode at once. Nothing checks either that a passcode survives a delete when its lock is out of range. Please cover both cases. Declining the Bluetooth request or being out of range must leave the passcodes on the lock and on the server, and agreeing must clear them all. Each Bluetooth request a test answers should also be verified as a request to enable Bluetooth.

The Bluetooth-off test switches the adapter off through Robolectric's shadow, deletes the Cleaner passcode from its row menu, and answers the request to enable Bluetooth twice, first with RESULT_CANCELED and then with RESULT_OK. That pins down the order that matters: ask first, and delete only once the adapter is on. However, it does so for one entry point only. Delete all is a separate button, and it does the most damage if it runs at the wrong moment.

The risk is a lock and a server that disagree. A passcode lives in both places: the test reads door.device.passcodes() for the lock and door.onServer("passcode") for the server. If a bulk delete clears the server's list while the phone cannot reach the lock, both codes still open the door but nobody can see them in the app any more. The same holds for a single delete on a lock that is out of range, so I want both situations covered.

The present test also has a smaller gap. After the first confirm() it compares asked.intent.action with BluetoothAdapter.ACTION_REQUEST_ENABLE, but after the second one it takes whatever nextStartedActivityForResult returns and answers it with RESULT_OK. Suppose the second attempt starts some other activity for a result, such as a settings screen. The present lines accept that intent and go on, so a wrong request is only noticed if the deletion itself then goes wrong. With the same check applied to both answers, the test stops at that point and shows the unexpected action against the expected one.

A new Delete all case needs the same request handling twice more, and copying those lines would give four variants that could drift apart in the same way. I therefore put the handling in answerBluetoothRequest, which takes the activity and an agree flag, always compares the action, and sends the matching result. Switching the adapter goes into setBluetooth. The existing test then uses both helpers and keeps its own assertions on the message and the passcodes.

The order inside the helper matters. When the user agrees, the adapter has to be on before RESULT_OK arrives, because the app may look at the adapter again as soon as it gets the result. The present test already does it in that order, with a comment explaining why, so the comment moves into the helper with the code. When the user declines, the adapter stays off and the result is RESULT_CANCELED, which is also what the present test sends.

The Delete all case follows the single delete closely. With Bluetooth off it presses the button, lets the confirmation dialog appear through AppHost.idle(1), confirms and declines. It then expects the bluetooth_permission_required text and the full key sets on both sides: 123456 and 654321 on the lock, Cleaner and Cook on the server. I compare key sets because a failure then names the missing passcode, which a count does not. The server check matters just as much, since clearing the server's list too early is the mistake that a check on the lock alone would miss.

The second half presses the button again and agrees. I expect "2 passcodes deleted", and both collections empty. Going through the decline first is deliberate, because it also shows that a refused request does not leave the button dead or the delete half started. If the app kept the declined delete pending and ran it along with the new one, the second half would probably show it as a wrong count or an error message.

The out-of-range case removes the lock from StandInLocks after the access tab is open, then deletes Cleaner from its row. Both codes must still be on the lock, both names on the server, and Cleaner must still be in the list on screen. The list matters because a row that disappears after a failed delete tells the user that the code is gone when it still opens the door. The Bluetooth adapter stays untouched here, so this case is about reaching the lock and not about the request to enable Bluetooth.

For that case I expect the message "Could not connect to the lock, make sure it is near". Its wording is about reaching the lock and not about any particular action, so a failed delete probably shows it just as a failed reset does. That still has to be confirmed by running the test. If a delete turns out to word it differently, only the expected text needs another look, and the checks on the lock, the server and the list stand on their own.

I considered a single parameterised test over both kinds of delete and both failures, but the steps differ enough that it would need branches inside the test body. Separate cases with names that state the rule are easier to read when one fails. I also leave removing the lock with Bluetooth off out of this, since that is a toolbar action with its own confirmation and not a way of deleting accesses. No application code has to change for any of this.

@@ -78,6 +78,22 @@
         return AppHost.launch().get()
     }
 
+    /** Switches the phone's Bluetooth through Robolectric's shadow of the default adapter. */
+    private fun setBluetooth(on: Boolean) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+    }
+
+    /** Checks that the app asks Android to enable Bluetooth, then answers for a user who does or does not [agree]. */
+    private fun answerBluetoothRequest(activity: MainActivity, agree: Boolean) {
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.action)
+        // The adapter is turned on before the OK result arrives, as it would be once the user
+        // agreed.
+        if (agree) setBluetooth(true)
+        val result = if (agree) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(asked.intent, result, null)
+    }
+
     @Test
     fun deletingAPasscodeTakesItOffTheLockTheServerAndTheList() {
         val activity = ownDoor()
@@ -129,31 +145,47 @@
         val activity = ownDoor()
         openAccess(activity, "Front door")
         val list = tab(activity, 1)
-        // Robolectric's shadow of the default adapter lets the test switch Bluetooth off and on.
-        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
-        adapter.setEnabled(false)
+        setBluetooth(false)
         openMenu(row(list, "Cleaner"))
         pickMenu("Delete")
         confirm()
         // The delete first asks Android to enable Bluetooth; a cancel leaves both passcodes on the
         // lock.
-        var asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.action)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        answerBluetoothRequest(activity, agree = false)
         assertEquals(activity.getString(R.string.bluetooth_permission_required), sheet())
         assertEquals(2, door.device.passcodes().size)
 
         openMenu(row(list, "Cleaner"))
         pickMenu("Delete")
         confirm()
-        asked = shadowOf(activity).nextStartedActivityForResult
-        // The adapter is turned on before the OK result arrives, as it would be once the user
-        // agreed.
-        adapter.setEnabled(true)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        answerBluetoothRequest(activity, agree = true)
         assertEquals("1 passcode deleted", sheet())
         assertEquals(setOf("654321"), door.device.passcodes().keys)
         assertEquals(setOf("Cook"), door.onServer("passcode").keys)
+    }
+
+    @Test
+    fun withBluetoothOffDeleteAllAsksFirstAndClearsOnlyOnceItIsOn() {
+        val activity = ownDoor()
+        openAccess(activity, "Front door")
+        val list = tab(activity, 1)
+        setBluetooth(false)
+        list.dataBinding.deleteAllButton.performClick()
+        AppHost.idle(1)
+        confirm()
+        // A cancel leaves both passcodes on the lock and on the server.
+        answerBluetoothRequest(activity, agree = false)
+        assertEquals(activity.getString(R.string.bluetooth_permission_required), sheet())
+        assertEquals(setOf("123456", "654321"), door.device.passcodes().keys)
+        assertEquals(setOf("Cleaner", "Cook"), door.onServer("passcode").keys)
+
+        list.dataBinding.deleteAllButton.performClick()
+        AppHost.idle(1)
+        confirm()
+        answerBluetoothRequest(activity, agree = true)
+        assertEquals("2 passcodes deleted", sheet())
+        assertTrue(door.device.passcodes().isEmpty())
+        assertTrue(door.onServer("passcode").isEmpty())
     }
 
     @Test
@@ -209,6 +241,21 @@
         assertEquals("Could not connect to the lock, make sure it is near", sheet())
         assertFalse(door.device.isSettingMode())
         assertEquals(1, AppHost.api("GET", DoorLocks.C + "locks", null, token).getAsJsonArray("data").size())
+    }
+
+    @Test
+    fun aPasscodeOfALockOutOfRangeStaysOnTheLockTheServerAndTheList() {
+        val activity = ownDoor()
+        openAccess(activity, "Front door")
+        val list = tab(activity, 1)
+        StandInLocks.remove(door.mac)
+        openMenu(row(list, "Cleaner"))
+        pickMenu("Delete")
+        confirm()
+        assertEquals("Could not connect to the lock, make sure it is near", sheet())
+        assertEquals(setOf("123456", "654321"), door.device.passcodes().keys)
+        assertEquals(setOf("Cleaner", "Cook"), door.onServer("passcode").keys)
+        assertTrue(AppHost.texts(list.requireView()).contains("Cleaner"))
     }
 
     @Test
